Setting the announcement volume to 0 doesn't actually drop announcements. Each one is still replaced by a copy played at volume zero and handed to the sound engine. A player who sets 0 percent wants these sounds switched off completely, so nothing should be played for them at all.

Right now `applyAnnouncementVolume` checks whether the sound's location matches either announcement id. If it does, the event's sound is replaced with a new `SimpleSoundInstance` whose volume is `ANNOUNCEMENT_VOLUME.get() / 100.0F`. A setting of 50 gives 0.5 and a setting of 100 gives 1.0. A setting of 0 gives 0.0, yet a fresh instance is still built and passed on, so the sound engine still receives a request for a sound nobody can hear. That is not what "off" means. `PlaySoundEvent` already supports a cleaner outcome: calling `setSound(null)` cancels the sound, which is what a 0 percent choice should do.

I could clamp or special-case the value inside the `SimpleSoundInstance` constructor call, but that still creates an instance. Nulling the event's sound is the direct route. I compute the volume once as a float and, when it is at or below 0.0F, set the sound to null and return. Any other value keeps today's copy, with the same location, source, pitch 1.0, no looping, zero delay, attenuation, position and relative flag. Because the handler now has an early exit, I move the two-id location match into a small private helper, `isAnnouncement`, and return early for anything that isn't an announcement. This keeps the flow flat instead of nesting a second condition inside the long one. The helper also treats a null sound as not an announcement, so null and foreign sounds still pass through untouched, as before.

The expression `ANNOUNCEMENT_VOLUME.get() / 100.0F` is already passed straight into a float parameter. It therefore evaluates to a float, and storing it in a local float is safe whatever integral type the config value has. Using `<=` rather than `==` also covers a negative value if the config range ever allows one. The class header says the announcements are replaced by copies at the configured volume, which stops being true at 0, so I update that sentence.

With a setting of 0, the event's sound becomes null instead of a 0.0-volume copy. With a setting of 50, the event still carries a copy at 0.5. Tests should pin three cases: non-announcement sounds are left unchanged, a setting of 0 yields a null sound, and a positive setting yields a copy with the scaled volume and the original position.

@@ -3,7 +3,7 @@
  * keeps no state. At client setup it attaches the configuration screen to the mod's container. It
  * registers the six key mappings, binds each menu type to its screen constructor, and binds block
  * entity and entity types to their renderers. It also replaces the two announcement sounds with
- * copies played at the configured volume.
+ * copies played at the configured volume, or drops them entirely when that volume is 0.
  */
 package jp.peldabex.japanesepachislot.client;
 
@@ -62,17 +62,22 @@
         // Both announcement sounds are always played at volume and pitch 1.0, so the copy takes
         // the configured percent as its volume and keeps everything else.
         SoundInstance sound = event.getSound();
-        // Sounds are matched by location against the ids of the two registered announcement
-        // sounds; every other sound, and a null one, passes through unchanged.
-        if (sound != null && (sound.getLocation().equals(JapanesePachislotMod.ANNOUNCEMENT_ANVIL.getId())
-                || sound.getLocation().equals(JapanesePachislotMod.ANNOUNCEMENT_EXPLOSION.getId()))) {
-            // The copy keeps location, source, attenuation, position and relative flag, with
-            // looping off and zero delay. Volume is the configured percent over 100, e.g. 50 gives
-            // 0.5.
-            event.setSound(new SimpleSoundInstance(sound.getLocation(), sound.getSource(),
-                    PachislotClientConfig.ANNOUNCEMENT_VOLUME.get() / 100.0F, 1.0F, RandomSource.create(),
-                    false, 0, sound.getAttenuation(), sound.getX(), sound.getY(), sound.getZ(), sound.isRelative()));
+        // Every sound other than the two announcements, and a null one, passes through unchanged.
+        if (!isAnnouncement(sound)) {
+            return;
         }
+        // Volume is the configured percent over 100, e.g. 50 gives 0.5.
+        float volume = PachislotClientConfig.ANNOUNCEMENT_VOLUME.get() / 100.0F;
+        if (volume <= 0.0F) {
+            // At 0 percent the announcement is cancelled so nothing reaches the sound engine.
+            event.setSound(null);
+            return;
+        }
+        // The copy keeps location, source, attenuation, position and relative flag, with
+        // looping off and zero delay.
+        event.setSound(new SimpleSoundInstance(sound.getLocation(), sound.getSource(),
+                volume, 1.0F, RandomSource.create(),
+                false, 0, sound.getAttenuation(), sound.getX(), sound.getY(), sound.getZ(), sound.isRelative()));
     }
 
     /// キー設定画面にスロット操作の 6 キーを登録する
@@ -165,4 +170,10 @@
                 JapanesePachislotMod.PRIZE_EXCHANGE_BLOCK_ENTITY.get(),
                 PrizeExchangeBlockEntityRenderer::new);
     }
+
+    /// Sounds are matched by location against the ids of the two registered announcement sounds.
+    private static boolean isAnnouncement(SoundInstance sound) {
+        return sound != null && (sound.getLocation().equals(JapanesePachislotMod.ANNOUNCEMENT_ANVIL.getId())
+                || sound.getLocation().equals(JapanesePachislotMod.ANNOUNCEMENT_EXPLOSION.getId()));
+    }
 }
